The proxy range test never checks what the proxy actually asks the origin for. The fake origin answers the same way to any request, so a proxy that fetched the wrong path or used the wrong method would still pass. The test should also confirm that the proxy sends a GET for the configured path.

Today the origin thread reads the incoming request once into a throwaway 4096-byte buffer and ignores it. Its answer is always the same 206 with `bytes 0-999/1000`. The test then checks only the proxy's reply: status line, Content-Range, Content-Length and body. Half of the proxy's job is turning the URL it was built with, `http://127.0.0.1:<port>/movie.mp4`, into an upstream request. Nothing checks that half. If the proxy requested "/" or "/movie.mp4?x", the origin would still send the 1000 bytes and every assertion would hold.

I keep what that single read returns instead of discarding it. A one-element `String[]` declared before the thread is enough, which avoids adding an atomic holder and an import. After the reply assertions, the test joins `serve` with the same ten-second bound the socket uses. The join is needed because, once the origin has finished, it gives the happens-before edge that makes the captured string visible to the test thread. Then the test asserts that something arrived and that it starts with "GET /movie.mp4 ". The trailing space keeps a longer path such as "/movie.mp4.part" from passing.

This sharpens the existing case and loosens nothing. The reply checks stay exactly as they are and come first, so a broken reply still reports itself before the request check runs. I don't parse headers or check that any Range header was forwarded. The origin ignores ranges, and the proxy may reasonably fetch from 0 to fill its cache, so requiring a particular upstream Range would over-specify the proxy. The captured text is decoded as US-ASCII, which matches how the origin writes its own header. If the read returns -1 or 0, the holder stays null and the "origin saw no request" assertion fails clearly.

Example: a proxy that sends "GET /movie.mp4 HTTP/1.1\r\nHost: …" gives `request[0]` starting with "GET /movie.mp4 ", so the test passes as it does today. A proxy that sends "GET / HTTP/1.1" passes today but now fails, and the captured request appears as the failure message.

@@ -57,11 +57,17 @@
         }
         // an origin answering like the dashcam's HTTP server
         origin = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        // What the origin received, so the test can check what the proxy asked for.
+        String[] request = new String[1];
         Thread serve = new Thread(() -> {
             try (Socket client = origin.accept()) {
                 // Reads the request once without parsing it, because the answer is the same for
-                // any request.
-                client.getInputStream().read(new byte[4096]);
+                // any request; the text is kept for the check at the end of the test.
+                byte[] buffer = new byte[4096];
+                int read = client.getInputStream().read(buffer);
+                if (read > 0) {
+                    request[0] = new String(buffer, 0, read, StandardCharsets.US_ASCII);
+                }
                 OutputStream out = client.getOutputStream();
                 // The origin always sends the whole file as a 206 with range 0-999, so the proxy
                 // must cut the requested part out itself.
@@ -94,6 +100,11 @@
             // after the colon.
             assertTrue(head, head.contains("Content-Length:400\n"));
             assertArrayEquals(Arrays.copyOfRange(media, 600, 1000), Arrays.copyOfRange(reply, body, reply.length));
+            // Joining the origin thread makes the captured request visible here. The proxy must
+            // fetch the path it was built with, not just any URL on the origin.
+            serve.join(10000);
+            assertTrue("origin saw no request", request[0] != null);
+            assertTrue(request[0], request[0].startsWith("GET /movie.mp4 "));
         }
     }
 }
